Saving a project's class table can destroy the data it is meant to keep. The save writes straight over the existing .ser file, so a failure or interruption halfway leaves a truncated file, and the next load deletes it and starts from an empty table. Everything gathered for that project is then lost.

A save that does not complete should leave the previously saved table loadable. File name, content format, age limit and the exception type on failure must stay as they are. Short-lived companion files beside the .ser file are acceptable, also in failure messages.

The weak point is in saveProcessedClasses. It opens a FileOutputStream directly on completeFileName and then serializes the whole object into it. Opening that stream already empties whatever file is there, so from that moment until out2.close() returns, the only copy of the project's saved table is incomplete. If anything stops the write in between, the old contents are gone and the new ones are not finished.

The loading side turns this into a permanent loss. In readAPIMetaInfo, content that cannot be read is treated as invalid: the handler sets info to null and calls file.delete(). The end of the method then builds a new ProjectMetaInfo from the factory for the prefix. That is reasonable for junk, but a half-written file is junk that the save itself has produced, and the caller just receives an empty table.

Take folder out, prefix api_ and project core, with a good out/api_core.ser on disk. Suppose one entry in the table cannot be serialized and writeObject throws an IOException midway. Under the present lines out/api_core.ser now holds a fragment, and the caller gets a RuntimeException. The next load fails on the fragment, deletes it and returns an instance with no classes and a timestamp of 0.

With the new lines the same failure hits out/api_core.ser.tmp instead. The finally block in saveProcessedClasses sees that saved is still false and removes the temporary file, and the IOException takes the same path out as before. out/api_core.ser has not been opened or moved, so the next load still finds the earlier table, subject to the usual age limit.

I considered making the loader more forgiving, for example by not deleting a file it cannot read. That keeps a fragment around without recovering anything from it, since the earlier bytes were overwritten at the start of the save. The protection has to sit on the writing side: finish a complete file under another name first, and only then let it take the real name.

The final step is a rename, and File.renameTo is honest about being platform dependent: on some systems it replaces an existing target, on others it refuses. I therefore try the direct rename first. If it returns false while the .ser file exists, swapWithBackup moves the old file to out/api_core.ser.bak and moves the new one into place, and replaceSerFile then deletes the backup. All the names are in one folder, so no rename has to cross a file system. I stay with java.io because the class uses nothing else for files, and a newer file API would raise a question about the language level that this problem does not need.

The two-step swap has a small gap of its own. If the process dies after the first rename, there is a .bak and a .tmp but no .ser. This is why the loader has to change too: when the .ser file gives nothing and a backup exists, it reads the backup through the same code. With a backup last modified 3 hours ago and a limit of 24, the present lines would look only for out/api_core.ser and return an empty instance; the new ones return the previous table.

In that state the temporary file is probably complete and newer, but I do not load it. A .tmp can also be the remains of a write that was killed, and telling the two apart would need more rules than it is worth. Falling back to the last table that was definitely saved is easy to explain, and the next save overwrites the leftover temporary file anyway.

The loader reads the backup where it is; it does not rename it back. Another process may be in the middle of its swap at that moment, and a reader that moves files could make the writer's second rename fail. Reading in place avoids that. The backup's last-modified time still goes into _timestamp, which matters because XRefAnalyser asks for getTimestampSerfile and should see the real age of the data it is given.

To serve two files with one set of rules, I split the loading code. readSerFile holds the existing checks and handlers for a single file name and returns null when that file gives nothing usable. readAPIMetaInfo keeps its signature and its promise never to return null: it tries the .ser file, then the backup, then builds the empty instance, and it attaches the caller's log to a loaded one. When no backup exists, the behaviour and the log texts for the .ser file are what they were.

Stale backups need care. If the process stops just before the final delete, a .bak remains beside a complete newer .ser file. The loader prefers the .ser file, so nothing wrong is read, and the next successful save removes the backup on either route. In swapWithBackup I delete an old backup only after checking that the .ser file exists, because otherwise that backup could be the only good copy. If the second rename fails, the old file is moved back before the exception is thrown; if even that fails, the backup stays where the loader will find it.

The write also gets a proper close. At present, out2.close() is reached only when everything before it succeeds, so a failed writeObject leaves the stream open. That would matter more now, since some platforms refuse to delete an open file and the temporary file would stay behind. writeSerFile closes the underlying stream in a finally block. The object is still written with writeObject followed by reset, so the stored format does not move.

Callers notice little. XRefToXFConverter calls saveProcessedClasses with the same three arguments and still gets a RuntimeException on failure. The text taken from a FileNotFoundException may now mention the .tmp name, and a rename that cannot be done is a new reason for the save to fail. The folder must also allow files to be created and renamed, not just the .ser file to be overwritten. Both companion suffixes come after .ser, so code that picks files by the .ser ending will not take them up; whether any code scans the folder in another way still has to be checked.

A test should save a project, record the bytes of its .ser file, then save again with an entry whose serialization throws. It should expect a RuntimeException, identical bytes and no .tmp file. A second test should rename the .ser file to the .bak name and check that loading returns the same classes and a non-zero timestamp, and that a backup past the age limit is ignored. A third should save beside a leftover backup and check that only the .ser file remains.

@@ -1,10 +1,12 @@
 /*
  * Keeps a serializable table of per-class meta information for one project, keyed by the
  * package-and-class string, and persists it to a file whose name is built from a prefix, the
- * project name and .ser. readAPIMetaInfo loads that file if it exists and is young enough;
- * otherwise it builds an empty instance. addClass, setIsExternalAPI, setTestFlag and
- * setInstanceMetaInfo then fill the table through the factory chosen by the prefix, and
- * saveProcessedClasses writes it back. The factory, log handler and file timestamp are transient,
+ * project name and .ser. readAPIMetaInfo loads that file if it exists and is young enough, falls
+ * back to the backup left by an interrupted save, and otherwise builds an empty instance.
+ * addClass, setIsExternalAPI, setTestFlag and setInstanceMetaInfo then fill the table through the
+ * factory chosen by the prefix, and saveProcessedClasses writes it back. A save first completes a
+ * temporary file and only then lets it take the place of the .ser file, so a save that fails
+ * halfway keeps the earlier data. The factory, log handler and file timestamp are transient,
  * so after loading, the factory is looked up again from the prefix and the log is attached by
  * readAPIMetaInfo or mergeMetaInfo. equals, hashCode and containsTheSameInfo compare only the
  * project name, the prefix and the class table.
@@ -48,6 +50,19 @@
     /** file end for the serialized information structure */
     public static final String SERFILE_END = ".ser";
 
+    /**
+     * Appended to the complete .ser file name while a save is being written. Such a file may be
+     * incomplete and is never loaded. The name does not end with SERFILE_END, so it cannot be
+     * mistaken for a finished file.
+     */
+    private static final String TEMP_END = ".tmp";
+
+    /**
+     * Appended to the complete .ser file name for the previous file while a new one takes its
+     * place. It outlives a save only if that save was interrupted.
+     */
+    private static final String BACKUP_END = ".bak";
+
     /** reserved project name */
     public static final String UNKNOWN_PROJECT = "unknown";
 
@@ -86,7 +101,8 @@
     private transient ILogHandler _log;
 
     /**
-     * Last-modified time of the .ser file this instance was read from, or 0 for a fresh instance;
+     * Last-modified time of the file this instance was read from, which is the .ser file or its
+     * backup, or 0 for a fresh instance;
      * mergeMetaInfo keeps the larger of two values.
      */
     private transient long _timestamp;
@@ -140,7 +156,9 @@
 
     /**
      * Reads the serialized object file <serPrefix><projectName>.ser from a given
-     * directory. Any errors will simply create a new one.
+     * directory. If that file gives no usable data and an interrupted save has
+     * left a backup of its predecessor, the backup is read by the same rules.
+     * Any other errors will simply create a new one.
      */
     public static ProjectMetaInfo readAPIMetaInfo(
         ILogHandler log,
@@ -153,6 +171,45 @@
         // Example: folder out, prefix api_ and project core give out/api_core.ser, joined with the
         // platform separator.
         String filename = folder + File.separator + prefix + projectName + SERFILE_END;
+        String backupname = filename + BACKUP_END;
+        ProjectMetaInfo info = readSerFile(log, filename, outdated_limit);
+        // A backup exists only if a save was stopped while it exchanged the files. It is read in
+        // place and not renamed, because another process may be in the middle of that exchange.
+        if (info == null && new File(backupname).exists()) {
+            info = readSerFile(log, backupname, outdated_limit);
+            if (info != null && log.isVerbose()) {
+                log.logMessage(
+                    "Using backup file " + backupname + " instead of " + filename,
+                    null);
+            }
+        }
+        if (info == null) { // no file, wrong file or outdated file
+            // Every failure path ends here with a fresh empty instance, so the method never
+            // returns null.
+            InstanceMetaInfoFactory factory = InstanceMetaInfoFactory.getFactory(prefix);
+            info = new ProjectMetaInfo(log, projectName, prefix, factory);
+        } else {
+            // A loaded instance has no log after deserialization, so the caller's log is attached.
+            info._log = log;
+        }
+        return info;
+    }
+
+    /**
+     * Reads one serialized file, either the .ser file itself or its backup.
+     * Content that cannot be deserialized is deleted.
+     * 
+     * @param log receives the reasons for not using the file
+     * @param filename complete name of the file to read
+     * @param outdated_limit maximum age of the file in hours
+     * @return the loaded instance, still without a log, or null if the file is
+     *         missing, outdated or unusable
+     */
+    private static ProjectMetaInfo readSerFile(
+        ILogHandler log,
+        String filename,
+        long outdated_limit) {
+
         File file = new File(filename);
         ProjectMetaInfo info = null;
         try {
@@ -165,7 +222,7 @@
             if (file.exists()) {
                 long age = curr_time - last_mod;
                 // outdated_limit is in hours. A limit of 24 gives 86,400,000 ms, so a file
-                // modified 25 hours ago is ignored and a fresh instance is built instead.
+                // modified 25 hours ago is ignored and counts as not loaded.
                 long maxage = outdated_limit * 3600 * 1000;
                 if (age <= maxage) {
                     // The stream is closed in finally even when deserialization fails; the
@@ -222,7 +279,7 @@
                     null);
             }
             // Unreadable or incompatible content is deleted so it is not read again on a later
-            // call.
+            // call. This holds for the .ser file and for its backup alike.
             info = null;
             // first file is invalid.
             file.delete();
@@ -243,15 +300,7 @@
             // first file is invalid.
             file.delete();
         }
-        if (info == null) { // no file, wrong file or outdated file
-            // Every failure path ends here with a fresh empty instance, so the method never
-            // returns null.
-            InstanceMetaInfoFactory factory = InstanceMetaInfoFactory.getFactory(prefix);
-            info = new ProjectMetaInfo(log, projectName, prefix, factory);
-        } else {
-            // A loaded instance has no log after deserialization, so the caller's log is attached.
-            info._log = log;
-        }
+        // Null tells readAPIMetaInfo to try the backup or to build an empty instance.
         return info;
     }
 
@@ -363,7 +412,10 @@
 
     /**
      * serializes this object to the file <ser_start><projectName>.ser in the
-     * given output directory.
+     * given output directory. The data is first written completely to a
+     * temporary file in the same directory, which then replaces the .ser file.
+     * If the save fails, a RuntimeException is thrown and the data saved
+     * before can still be loaded by readAPIMetaInfo.
      */
     public void saveProcessedClasses(String outputDir, String projectName, IAssumptions assumptions) {
         // readAPIMetaInfo finds this file again only when it is given the same folder, prefix and
@@ -371,8 +423,8 @@
         String completeFileName = outputDir + File.separator + ser_start + projectName + SERFILE_END;
         // used if ant produces this report file for the first time
         File outFolder = new File(outputDir);
-        // The result of mkdirs is not checked; if the folder is still missing, opening the file
-        // fails below and surfaces as a RuntimeException.
+        // The result of mkdirs is not checked; if the folder is still missing, opening the
+        // temporary file fails below and surfaces as a RuntimeException.
         outFolder.mkdirs();
         try {
             // A null name aborts the save before any file is opened.
@@ -382,26 +434,102 @@
                 }
                 throw new RuntimeException("ProjectName is null");
             }
-            FileOutputStream out = new FileOutputStream(completeFileName);
+            // The existing .ser file is not touched before the new content is complete.
+            File tempFile = new File(completeFileName + TEMP_END);
+            boolean saved = false;
+            try {
+                writeSerFile(tempFile);
+                replaceSerFile(tempFile, new File(completeFileName));
+                saved = true;
+            } finally {
+                // After a success the temporary file has already been renamed. After any failure,
+                // unchecked ones included, it is useless and must not stay in the folder.
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            if (_log.isVerbose()) {
+                _log.logMessage("file not found " + completeFileName, null);
+            }
+            // I/O failures leave as an unchecked RuntimeException that carries only the original
+            // message.
+            throw new RuntimeException(ex.getMessage());
+        } catch (IOException ex) {
+            if (_log.isVerbose()) {
+                _log.logMessage("io problem " + completeFileName, null);
+            }
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Serializes this object to the given file. The file is closed even if
+     * writing fails, since some platforms refuse to delete an open file.
+     * 
+     * @param target file to create or overwrite
+     * @throws IOException if the file cannot be opened or written completely
+     */
+    private void writeSerFile(File target)
+        throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             ObjectOutputStream out2 = new ObjectOutputStream(out);
             // Writes the whole table with every InstanceMetaInfo in it; the transient fields are
             // left out.
             out2.writeObject(this);
             out2.reset();
             out2.close();
-        } catch (FileNotFoundException ex) {
-            if (_log.isVerbose()) {
-                _log.logMessage("file not found " + completeFileName, null);
-            }
-            // I/O failures leave as an unchecked RuntimeException that carries only the original
-            // message.
-            throw new RuntimeException(ex.getMessage());
-        } catch (IOException ex) {
-            if (_log.isVerbose()) {
-                _log.logMessage("io problem " + completeFileName, null);
-            }
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lets a completely written temporary file take the place of the .ser file.
+     * 
+     * @param tempFile complete new file, in the same folder as serFile
+     * @param serFile file to create or replace
+     * @throws IOException if the new file cannot be put in place
+     */
+    private static void replaceSerFile(File tempFile, File serFile)
+        throws IOException {
+        File backup = new File(serFile.getPath() + BACKUP_END);
+        // Where renaming replaces an existing file, this single step is enough. Other platforms
+        // return false if serFile exists, and the old file has to be moved away first.
+        if (!tempFile.renameTo(serFile)) {
+            swapWithBackup(tempFile, serFile, backup);
+        }
+        // The new file is in place, so neither the backup made by the swap nor one left by an
+        // earlier interrupted save is needed any more.
+        backup.delete();
+    }
+
+    /**
+     * Moves the old .ser file to the backup name and the new one to the .ser
+     * name. At every moment either the .ser file or the backup is complete, and
+     * readAPIMetaInfo looks for both.
+     */
+    private static void swapWithBackup(File tempFile, File serFile, File backup)
+        throws IOException {
+        if (!serFile.exists()) {
+            // There is nothing to move away, so the rename failed for another reason. An existing
+            // backup may be the only saved data and is left alone.
+            throw new IOException("could not create " + serFile.getPath());
+        }
+        // The existing .ser file is newer than any leftover backup, whose name is needed now.
+        backup.delete();
+        if (!serFile.renameTo(backup)) {
+            throw new IOException("could not replace " + serFile.getPath());
+        }
+        if (!tempFile.renameTo(serFile)) {
+            // Puts the old file back. If this fails too, the data stays loadable as the backup.
+            if (!backup.renameTo(serFile)) {
+                throw new IOException(
+                    "could not replace " + serFile.getPath() + ", old data is in " + backup.getPath());
+            }
+            throw new IOException("could not replace " + serFile.getPath());
         }
     }
 
